On the route detail map the camera jumps to the route every time a route is drawn, even if the user has since panned or zoomed elsewhere. There is also no way to bring the camera back to the route after wandering off.

Let the screen tell the presenter that the user has moved the map, so routes drawn afterwards leave the camera where it is. Also let it ask for the camera to return to the route, after which the camera follows new routes again. Each attached view starts out following the route. A screen that uses neither must behave as today.

The subscriber in `init()` treats every `DrawHelper` the same way: it hands over the polylines and markers, then calls `view?.moveCameraUpdate(helper.cameraUpdate())`, then shows the polygons. That camera call is unconditional. The presenter has no idea whether the user is looking at something else, so any route after the first takes the map away from them. It also keeps nothing from the emission once the lambda returns, so there is no camera target left to go back to.

Two pieces of state cover this. One is the last `DrawHelper` that was drawn, in `drawnRoute`; the other is a boolean, `cameraFollowsRoute`, which starts as true. The screen reports a gesture through `onMapMovedByUser()` and asks for the way back through `onRecenterRequested()`. I keep the helper rather than a ready `CameraUpdate`, because `cameraUpdate()` is already a function on it and calling it when needed matches how the subscriber uses it.

Recentring could also be done by running `init()` again, since it disposes the old subscription and starts a new one. That would fetch the route again and hand the same polylines and markers to the view a second time, only to move the camera. Leaving the decision to the view is possible too, but the view only receives a `CameraUpdate` and would need its own copy of the follow rule. The presenter already decides when the camera moves, so the rule belongs next to that call.

Take a route A, then a gesture, then a route B. Under the present lines `moveCameraUpdate` is called twice and the map ends up on B, whatever the user was looking at. With the new lines it is called once, for A; B's shapes are still drawn, but the camera stays put. If the user then asks to recentre, the view gets B's camera update, not A's, because `drawnRoute` is replaced on every emission, including those that leave the camera alone. If no gesture is ever reported, both A and B move the camera exactly as they do now.

Recentring before any route has arrived needs no queue. `drawnRoute` is null, so nothing is sent to the view, but the flag goes back to true and the first route moves the camera by itself. This also covers a user who drags the empty map while the route is loading: the drag holds the camera, and a recentre request made before the route arrives releases it again.

The state belongs to one attached view, so `init()` has to reset it. A new view has a map that has not been framed yet, and a gesture on the previous one should not stop it from showing the route. The reset must sit after the old subscription is disposed and before the new one is made: if the repository emits synchronously during `subscribe`, a later reset would throw away the helper just stored. In `destroy()` I clear `drawnRoute` as well, so a late tap on a recentre button has no route to act on.

There is one trap for whoever wires this up. The map's camera listener also fires for moves made by the app, so reporting every camera start would let the presenter's own move switch following off. The doc comment on `onMapMovedByUser()` therefore says that only gestures count. The fragment today only attaches and destroys the presenter, so it keeps compiling and sees no difference until it calls the new functions.

Tests should use a fake view and a subject as the route source. They should pin that two routes without a gesture give two camera moves, that a gesture between them leaves one while the second route's shapes still arrive, and that recentring then sends the second route's update. Recentring before the first route should send nothing, and attaching again after a gesture should move the camera for the next route.

@@ -26,10 +26,26 @@
      */
     private var disposable: Disposable = Disposable.disposed()
 
+    /**
+     * The route last drawn on the attached view, kept so the camera can return to it.
+     * Null until the first route arrives.
+     */
+    private var drawnRoute: DrawHelper? = null
+
+    /**
+     * True while a newly drawn route may move the camera. The user takes the camera over by moving
+     * the map and hands it back with [onRecenterRequested].
+     */
+    private var cameraFollowsRoute = true
+
     private fun init() {
         // Every attachView starts a new subscription and disposes the previous one first;
         // the current one is disposed in destroy().
         disposable.dispose()
+        // A newly attached view has not been framed yet, so it starts out following the route.
+        // Reset before subscribing, as the route may be emitted right away.
+        drawnRoute = null
+        cameraFollowsRoute = true
         disposable = routeDetailRepository.route()
             .flatMapSingle { route -> drawHelperProvider.drawRoute(route) }
             .subscribe(
@@ -37,8 +53,12 @@
                     view?.drawPolyline(helper.polylineOptions)
                     view?.drawMarker(helper.markerOptions)
                     // The camera moves after the polyline and markers are handed to the view, so
-                    // the shapes are already on the map when it moves.
-                    view?.moveCameraUpdate(helper.cameraUpdate())
+                    // the shapes are already on the map when it moves. It stays where it is once
+                    // the user has moved the map.
+                    drawnRoute = helper
+                    if (cameraFollowsRoute) {
+                        view?.moveCameraUpdate(helper.cameraUpdate())
+                    }
                     view?.showPolygonOptions(helper.polygonOptions)
                 },
                 Throwable::printStackTrace
@@ -51,9 +71,27 @@
         init()
     }
 
+    /**
+     * Call when the user pans or zooms the map. Routes drawn from then on leave the camera alone.
+     * Only report gestures, not camera moves made by the app itself.
+     */
+    fun onMapMovedByUser() {
+        cameraFollowsRoute = false
+    }
+
+    /**
+     * Moves the camera back to the drawn route and lets it follow new routes again. Without a
+     * drawn route the camera moves as soon as the first one arrives.
+     */
+    fun onRecenterRequested() {
+        cameraFollowsRoute = true
+        drawnRoute?.let { route -> view?.moveCameraUpdate(route.cameraUpdate()) }
+    }
+
     override fun destroy() {
         // Dispose before the base destroy so no late route emission calls into the view.
         disposable.dispose()
+        drawnRoute = null
         super.destroy()
     }
 
